When the list of people I follow or my fans fails to load, the screen says nothing. A network error, or a refusal from the server, leaves the same empty placeholder as an account that really has no follows or fans. Once the page is open there is also no way to try again except leaving and coming back.

A failed load should say so, using the server's own message when it sends one. From the empty state, the user should be able to ask for the list again without leaving the screen. Tapping repeatedly must not fire overlapping requests.

Today initData does all the loading work. It shows the loading indicator, builds a map with userid, signs it with CommonUtils.signAfterMd5, and creates one BaseObserver. It then subscribes that observer to either fans or attention, depending on type. onSuccess clears datas, adds the result and hands the list back to the adapter. onFail and onError both have empty bodies. onFinish only calls hideLoading. The comment there says it is the only place that hides the loading indicator, so the observer base class probably calls onFinish on every outcome, failures included. Otherwise a failed load would leave the spinner up forever.

The problem follows from those empty bodies. When the server rejects the request, or the network is down, datas stays empty. The adapter keeps the empty view from R.layout.view_empty1, the same one a user with zero follows sees. Nothing tells the user that the list failed to load rather than being empty. initData runs once, as part of the activity's start-up, so the only way to retry is to leave the screen and reopen it from MineFragment.

Take a concrete case. Suppose the server answers with a failure code and the message "用户不存在". Today onFail receives that code and message and discards them. The loading indicator disappears and the blank placeholder stays. After the change, the same response shows a short toast reading "用户不存在，点击页面重试", and tapping the placeholder sends a fresh request. With no network at all, onError fires. Today that is again silent. Afterwards the toast reads "加载失败，点击页面重试".

Retrying needs the request to be callable more than once, so I move the body of initData into a private loadData. initData keeps its override and simply calls it, so the base class still triggers the first load exactly as before. Reusing the existing observer across calls is not an option. An RxJava observer that has already seen onComplete or onError is not meant to be subscribed again, and BaseObserver probably keeps per-subscription state. So each loadData call builds its own map, its own sign and its own observer. Rebuilding the map is also correct for the signature. The existing comment notes that the sign covers the map as it is when computed, and a fresh map each time keeps that property. I adjust the "built once and shared by both branches" comment to say once per load, because the observer is still shared between the fans and attention branches inside a single call.

For the retry trigger, the empty view already exists and already shows exactly when a retry makes sense, namely when datas has no rows. I keep a reference to it in a new mEmptyView field instead of inflating it inline. initListener then attaches a click listener that calls loadData. I use an anonymous View.OnClickListener rather than a lambda. That matches how the file already writes its BaseObserver subclass, and it does not assume anything about the language level the build uses.

I considered a pull-to-refresh control, which would also cover reloading a non-empty list. It would need a new container in the layout and possibly a new library, and this change should stay within the activity. The empty-view tap uses what the screen already has.

A tap-to-reload surface invites double taps. The loading indicator may or may not block touches, depending on how BaseActivity implements showLoading, which I would still have to check. So I add a mLoading flag. loadData returns at once while it is set, sets it before calling showLoading, and onFinish clears it right before hideLoading. Without the flag, two overlapping requests would both clear and refill datas. Their onSuccess callbacks could interleave with adapter updates, and the loading indicator could be hidden by the first to finish while the second is still running.

The flag depends on onFinish running after onFail and onError as well as after success. The existing comment about hideLoading already relies on that. If it ever turned out otherwise, the screen would keep its spinner and refuse further taps, but that spinner problem would exist today too. I make onFinish the single place that clears the flag and say so in its comment, so the two facts stay together.

For the message, I route both failure callbacks through a small showLoadFailure helper. onFail passes the server's msg, because that text is written for users and is more specific than anything generic. When msg is null or blank, the helper falls back to "加载失败". onError passes null on purpose: the text of an ApiException for a timeout or parse error is not something to put in front of a user. The retry hint "，点击页面重试" is added only when datas is empty. That is the only case where the empty view, and therefore the retry tap, is actually on screen. Promising a retry tap that cannot be reached would be misleading.

The helper returns early when isFinishing() is true. If the user backs out while the request is in flight, a toast about a page that is already gone would only confuse. It uses the activity as the Toast context, which is fine because that check has just passed. The observer itself keeps MyApp.getAppContext() as before.

What stays the same: on success, datas is still cleared and refilled and setNewData is still called. A null result still leaves the list empty. The choice between fans and attention still hangs on type == 2, and onItemClick is unchanged. A failed retry after an earlier success cannot wipe existing rows, because onFail and onError never touch datas. In practice the retry path is only reachable from the empty view anyway. Tapping the placeholder for an account that genuinely has no follows simply asks again and, if the server returns an empty list, shows the same placeholder. That is harmless.

The class header comment describes the order initView, initListener, initData. It now has to mention that initListener also uses mEmptyView, which is another reason it must run after initView, and that loadData can run again after start-up. The initView comment about when the empty view shows gains the failed-request case and points to the tap behaviour. The onFinish comment now names loadData instead of initData, since the indicator is shown there.

A test should cover three cases. First, a failure response with a message produces that message plus the retry hint while the list is empty. Second, an onError produces the generic text. Third, tapping the empty view after a failure issues exactly one new request even if tapped twice quickly, and a successful retry fills the list and hides the placeholder. A further check is that a second load builds a fresh sign over a fresh map rather than re-signing a map that already contains sign.

@@ -1,9 +1,11 @@
 /*
  * Lists users linked to the signed-in user in one of two directions, and the type extra sets that
  * direction. The type picks the title, the HTTP call (fans or attention) and which id a tapped row
- * opens. initView builds the adapter over datas, initListener attaches the row tap to it, and
- * initData fills that same list from a signed request. Because initListener uses mAdapter, it has
- * to run after initView.
+ * opens. initView builds the adapter over datas and its empty view, initListener attaches the row
+ * tap to the adapter and a reload tap to the empty view, and initData starts the first loadData,
+ * which fills that same list from a signed request. A failed request is reported with a toast and
+ * can be retried from the empty view. Because initListener uses mAdapter and mEmptyView, it has to
+ * run after initView.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,15 @@
      * 1: 关注, 2: 粉丝.
      */
     private int type = 1;
+    /**
+     * The view shown while datas is empty; tapping it requests the list again.
+     */
+    private View mEmptyView;
+    /**
+     * True from the start of a request until its onFinish, so repeated taps on the empty view do
+     * not start parallel requests that would race to refill datas.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +84,40 @@
         mTitle.setTitle(type == 2 ? "粉丝" : "关注");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AttentionAdapter(datas);
-        // The empty view shows while datas has no rows, including before the request returns and
-        // after a null result.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // The empty view shows while datas has no rows, including before the request returns,
+        // after a null result and after a failed request; initListener makes it reload on tap.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current type and refills datas on success. It runs on start and
+     * again whenever the empty view is tapped; a call while a request is still running is ignored.
+     * Each call builds its own parameter map and observer, because an observer that has already
+     * finished cannot be subscribed again.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // When no user id is stored, an empty string is sent as userid.
@@ -92,8 +125,8 @@
         // The sign is computed from the map's contents at this moment, so any parameter added
         // after this line would not be covered.
         map.put("sign", CommonUtils.signAfterMd5(map));
-        // Built once and shared by both branches, so the fans and attention results are handled
-        // the same way.
+        // Built once per load and shared by both branches, so the fans and attention results are
+        // handled the same way.
         BaseObserver<List<AttentionResponse>> observer = new BaseObserver<List<AttentionResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<AttentionResponse> result) {
@@ -108,18 +141,22 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The server answered but refused the request; its own message is more
+                        // useful than a generic one when it has any text.
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // Network or parsing trouble; the exception text is not meant for users.
+                        showLoadFailure(null);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // This is the only place the loading shown at the start of initData is
-                        // hidden.
+                        // This is the only place the loading shown at the start of loadData is
+                        // hidden, and the only place that allows the next load to start.
+                        mLoading = false;
                         hideLoading();
                     }
                 };
@@ -136,6 +173,19 @@
         }
     }
 
+    /**
+     * Tells the user the list could not be loaded. Rows from an earlier successful load stay as
+     * they are; when there are none, the empty view remains and a tap on it tries again.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        String hint = datas.isEmpty() ? text + "，点击页面重试" : text;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions at or past the list size are ignored.
